When the contests screen opens with the vote or hero tab preselected, or rebuilds its view with one of them stored, setup points the shared video player tag at the participate list and never corrects it after selecting the stored tab. Video control can then target a list the user isn't looking at. After setup, the tag should belong to the tab actually shown. The link between tab index, list, title, scene and statuses is also repeated across the fragment and should be defined once. Tab order, titles, scenes, status filters and out-of-range handling must stay the same.

The fault sits in the order of work while the pager is being built. setupTabLayout selects tab 0 and ends with updateVideoPlayerManagerCurrentTag(0), so VideoPlayerManager.currentTag becomes the tag of participateContestsFragment. Only afterwards does setViews look up the tab for contestsTabPosition and select it. Nothing in setViews touches the tag after that selection, so the method finishes with a tag chosen for a tab that may no longer be the selected one.

Take contestsTabPosition equal to 1. Under the present lines, setupTabLayout stores the participate tag, setViews selects the vote tab, and the tag still names the participate list. With a stored position of 0 the two agree, which makes the mistake easy to overlook. The stored position is not always 0: the navigation activity calls setTabPosition with 0, 1 and 2, and also with a value taken from an intent extra.

onPageSelected does update the tag, so it could in principle hide the problem when the stored tab is selected. That depends on the page listener being attached before setViews makes its selection. I believe the listener is attached only after setViews returns, though the calling order still has to be checked. Either way, setup should leave a correct tag by itself and not lean on a callback that may not be registered yet.

The direct remedy is to set the tag in setViews, right after the stored tab is selected, and to drop the call with 0 from setupTabLayout. That method then only builds and selects tabs. The early call has no value of its own, because whatever it writes is replaced a moment later in the same setup. For a stored position of 1, the new lines select the vote tab and then write the vote list's tag.

I pass the pager's currentItem to the update and not contestsTabPosition. The two normally match, but the stored value can come from an intent and need not be a valid index. If it is 7, getTabToSelect probably returns null, the safe call does nothing, and tab 0 stays selected. Reading currentItem then gives 0 and the participate tag, as today, while passing 7 would give an empty tag with a real list on screen.

This relies on selecting a tab moving the pager at once. The tab layout is wired to the pager, and ViewPager records a new current item immediately even before its first layout, so currentItem should already be right on the next line. onFragmentResumed and getScene also treat currentItem as the truth about what is shown, so the tag now follows the same source as they do.

The other half of the work is the reason such a mismatch is easy to introduce. The meaning of an index is spelled out again and again: onFragmentResumed maps it to a fragment, updateVideoPlayerManagerCurrentTag maps it to a fragment once more, and getScene and onPageSelected each map it to a scene string. The titles, the status lists and the order of the pager list repeat the same order without naming any index. Moving or adding a tab means changing all of these consistently, and the compiler would not notice one that was missed.

I want a single private enum, ContestTab, whose declaration order is the pager order. Each entry carries its title resource, its scene and its contest statuses. The three nullable fragment properties become one contestFragments list built by mapping over the enum, so position 2 in that list is the hero list by construction. An enum suits this better than parallel constants because everything belonging to a tab sits in one declaration.

I considered keeping the three properties and adding one helper that maps an index to a fragment. That would remove one duplicated when, but the scenes, titles and status strings would still live apart from it. Putting the fragments themselves into the enum would be worse, since enum entries are shared for the whole process while these fragments belong to one host fragment and are created again with each view.

The values handed to the navigator must not change. Today the statuses are joined with commas, and the second argument is that same string with currentTime appended directly. If the participate statuses were a, b and c and the time were 5000, the arguments are "a,b,c" and "a,b,c5000". joinToString(",") over the same three statuses yields the same first string, and appending currentTime yields the same second one. The hero tab has a single status, so its string has no comma in either version. One timestamp is still shared by all three lists.

Indices outside 0..2 need care because the present code treats them differently by purpose. getScene and onPageSelected fall back to "CONTEST_LIST_PARTICIPATE", updateVideoPlayerManagerCurrentTag writes an empty string, and onFragmentResumed does nothing. The scene lookup therefore falls back to the participate entry, while the fragment lookup uses getOrNull. For position 7, sceneAt gives "CONTEST_LIST_PARTICIPATE" and the tag update gives "", exactly as before. For position 2 they give "CONTEST_LIST_HERO" and the hero list's tag.

The guard around the pager setup changes form but not purpose. It currently requires all three fragment properties to be non-null, and they are all assigned together in instantiateInnerFragments when mActivity is set. The list is assigned as a whole in the same situation, so being non-empty means every tab has its fragment. If there is no activity, the function returns early and leaves the existing list untouched, just as the old properties were left untouched. The adapter still receives a mutable list of Fragment, so its side needs no change.

I am leaving session scene reporting on setup as it is. onPageSelected reports a scene when a page is selected, and getScene answers from the pager whenever it is asked. Reporting a scene from setViews as well could record a second scene for one visit, and the stale video tag does not require it. Only the place where the scene strings are kept changes.

A test should build the view with setTabPosition(1) called beforehand and check that VideoPlayerManager.currentTag equals the vote list's videoPlayerManagerTag, then do the same for 2 and for the default 0. An out-of-range stored position should end on the participate tag. It is also worth pinning the scene for each index plus one invalid index, and the exact pairs of strings passed to navigateToContestList, since those are the values a later reordering of the tabs could disturb without anyone noticing.

@@ -49,9 +49,47 @@
      * BaseNavigationActivity.
      */
     var mActivity: BaseNavigationActivity? = null
-    private var participateContestsFragment: ContestListFragment? = null
-    private var voteContestsFragment: ContestListFragment? = null
-    private var heroesContestsFragment: ContestListFragment? = null
+
+    /**
+     * The tabs in display order; the ordinal is the pager index. Everything that depends on the
+     * index comes from here: the tab title, the session scene and the statuses its list shows.
+     */
+    private enum class ContestTab(val titleRes: Int, val scene: String, vararg statuses: String) {
+        PARTICIPATE(
+            R.string.Contest_Tabview_Participate,
+            "CONTEST_LIST_PARTICIPATE",
+            ContestStatus.PARTICIPATING.status,
+            ContestStatus.REVIEW.status,
+            ContestStatus.NOT_STARTED.status,
+        ),
+        VOTE(
+            R.string.Contest_Tabview_Vote,
+            "CONTEST_LIST_VOTE",
+            ContestStatus.VOTING.status,
+            ContestStatus.FINALISTS.status,
+            ContestStatus.WAITING_FOR_HERO.status,
+        ),
+        HERO(
+            R.string.Contest_Tabview_Hero,
+            "CONTEST_LIST_HERO",
+            ContestStatus.HERO.status,
+        );
+
+        /** The statuses joined with commas, as navigateToContestList expects them. */
+        val statusesList: String = statuses.joinToString(",")
+
+        companion object {
+            /** An index without a tab gets the participate scene. */
+            fun sceneAt(position: Int): String =
+                (values().getOrNull(position) ?: PARTICIPATE).scene
+        }
+    }
+
+    /**
+     * One list per ContestTab, in the same order, so the pager index is also the index here. Empty
+     * until instantiateInnerFragments runs.
+     */
+    private var contestFragments: List<ContestListFragment> = emptyList()
     /**
      * Tab index: 0 participate, 1 vote, 2 hero. Written by onPageSelected and setTabPosition, and
      * read by setViews when the pager is built.
@@ -134,15 +172,9 @@
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
-        val currentTabPosition = mBinding.fragmentRequestsViewpager.currentItem
-        var contestFragment: ContestListFragment? = null
-        // The index-to-fragment mapping follows the adapter list order; an index outside 0..2
-        // leaves contestFragment null and does nothing.
-        when (currentTabPosition) {
-            0 -> contestFragment = participateContestsFragment
-            1 -> contestFragment = voteContestsFragment
-            2 -> contestFragment = heroesContestsFragment
-        }
+        // An index without a list leaves contestFragment null and does nothing.
+        val contestFragment =
+            contestFragments.getOrNull(mBinding.fragmentRequestsViewpager.currentItem)
 
         if (contestFragment != null) {
             VideoPlayerManager.currentTag = contestFragment.videoPlayerManagerTag
@@ -151,16 +183,7 @@
     }
 
     override fun getScene(): String {
-        // Pager index 1 gives "CONTEST_LIST_VOTE", 2 gives "CONTEST_LIST_HERO", and any other
-        // index keeps the participate scene.
-        val currentTabPosition = mBinding.fragmentRequestsViewpager.currentItem
-        var scene = "CONTEST_LIST_PARTICIPATE"
-        when (currentTabPosition) {
-            0 -> { /* scene already set */ }
-            1 -> scene = "CONTEST_LIST_VOTE"
-            2 -> scene = "CONTEST_LIST_HERO"
-        }
-        return scene
+        return ContestTab.sceneAt(mBinding.fragmentRequestsViewpager.currentItem)
     }
 
     private fun setViews() {
@@ -175,6 +198,9 @@
             // Select tab after the view pager has been set up
             val tabToSelect = mBinding.fragmentRequestsTabLayout.getTabToSelect(contestsTabPosition)
             tabToSelect?.select()
+            // Reads the pager and not contestsTabPosition, so a stored index without a tab still
+            // gives the tag of the list that is shown.
+            updateVideoPlayerManagerCurrentTag(mBinding.fragmentRequestsViewpager.currentItem)
         }
     }
 
@@ -201,29 +227,17 @@
     }
 
     private fun instantiateInnerFragments() {
-        if (mActivity != null) {
-            val currentTime = System.currentTimeMillis()
-            // Statuses are joined with commas. All three lists share one currentTime, and the
-            // second argument appends its digits with no separator, e.g. list "a,b" at 5000 gives
-            // "a,b5000".
-            val placeContestStatusesList = ContestStatus.PARTICIPATING.status + "," + ContestStatus.REVIEW.status + "," + ContestStatus.NOT_STARTED.status
-            participateContestsFragment =
-                mActivity!!.navigator.navigateToContestList(placeContestStatusesList, placeContestStatusesList + currentTime)
-            val voteContestStatusesList = ContestStatus.VOTING.status + "," + ContestStatus.FINALISTS.status + "," + ContestStatus.WAITING_FOR_HERO.status
-            voteContestsFragment =
-                mActivity!!.navigator.navigateToContestList(voteContestStatusesList, voteContestStatusesList + currentTime)
-            val heroContestStatusesList = ContestStatus.HERO.status
-            heroesContestsFragment =
-                mActivity!!.navigator.navigateToContestList(heroContestStatusesList, heroContestStatusesList + currentTime)
+        val navigator = mActivity?.navigator ?: return
+        val currentTime = System.currentTimeMillis()
+        // All lists share one currentTime, and the second argument appends its digits with no
+        // separator, e.g. list "a,b" at 5000 gives "a,b5000".
+        contestFragments = ContestTab.values().map { tab ->
+            navigator.navigateToContestList(tab.statusesList, tab.statusesList + currentTime)
         }
     }
 
     private fun setupViewPagerAdapter() {
-        // Local copies let the null checks smart-cast the mutable properties.
-        val participateContestsFragment = participateContestsFragment
-        val voteContestsFragment = voteContestsFragment
-        val heroesContestsFragment = heroesContestsFragment
-        if (isAdded && participateContestsFragment != null && voteContestsFragment != null && heroesContestsFragment != null) {
+        if (isAdded && contestFragments.isNotEmpty()) {
 
             // Clean up all Fragments
             for (f in childFragmentManager.fragments) {
@@ -233,13 +247,8 @@
                 childFragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss()
             }
             mViewPagerAdapter = ContestsViewPagerAdapter(childFragmentManager)
-            // This order defines the tab indices used by onFragmentResumed, getScene and
-            // updateVideoPlayerManagerCurrentTag.
-            val viewpagerFragmentsList = mutableListOf<Fragment>(
-                participateContestsFragment,
-                voteContestsFragment,
-                heroesContestsFragment
-            )
+            // Already in ContestTab order, which defines the tab indices.
+            val viewpagerFragmentsList = contestFragments.toMutableList<Fragment>()
             mViewPagerAdapter.setFragmentsList(viewpagerFragmentsList)
             setUpViewPagerTabs()
         }
@@ -283,11 +292,7 @@
                 // The position is stored first, so a later rebuild in setViews restores this tab.
                 contestsTabPosition = position
                 updateVideoPlayerManagerCurrentTag(contestsTabPosition)
-                SessionLifecycleManager.setCurrentScene(when (position) {
-                    1 -> "CONTEST_LIST_VOTE"
-                    2 -> "CONTEST_LIST_HERO"
-                    else -> "CONTEST_LIST_PARTICIPATE"
-                })
+                SessionLifecycleManager.setCurrentScene(ContestTab.sceneAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -311,14 +316,9 @@
 
     private fun setupTabLayout() {
         // Relies on mContext having been set in onCreate or onCreateView, which run before this.
-        val participate = mContext!!.getString(R.string.Contest_Tabview_Participate)
-        val vote = mContext!!.getString(R.string.Contest_Tabview_Vote)
-        val hero = mContext!!.getString(R.string.Contest_Tabview_Hero)
-
+        val context = mContext!!
         val tabs = ArrayList<TabViewUiModel>()
-        tabs.add(TabViewUiModel(participate))
-        tabs.add(TabViewUiModel(vote))
-        tabs.add(TabViewUiModel(hero))
+        ContestTab.values().forEach { tabs.add(TabViewUiModel(context.getString(it.titleRes))) }
 
         mBinding.fragmentRequestsTabLayout.tabUiModels = tabs
         mBinding.fragmentRequestsTabLayout.setTabView(mContext)
@@ -327,30 +327,12 @@
         // tab wins.
         val tab = mBinding.fragmentRequestsTabLayout.getTabView().getTabAt(0)
         tab?.select()
-        updateVideoPlayerManagerCurrentTag(0)
     }
 
     private fun updateVideoPlayerManagerCurrentTag(tabPosition: Int) {
-        // Stays empty if the fragment or its tag is null, or if the position is outside 0..2.
-        var currentTag = ""
-        when (tabPosition) {
-            0 -> {
-                participateContestsFragment?.videoPlayerManagerTag?.let { tagToSet ->
-                    currentTag = tagToSet
-                }
-            }
-            1 -> {
-                voteContestsFragment?.videoPlayerManagerTag?.let { tagToSet ->
-                    currentTag = tagToSet
-                }
-            }
-            2 -> {
-                heroesContestsFragment?.videoPlayerManagerTag?.let { tagToSet ->
-                    currentTag = tagToSet
-                }
-            }
-        }
-        VideoPlayerManager.currentTag = currentTag
+        // Empty if there is no list at the position or its tag is null.
+        VideoPlayerManager.currentTag =
+            contestFragments.getOrNull(tabPosition)?.videoPlayerManagerTag ?: ""
     }
 
 
